Alert rule rows that are already on screen keep the speed, frequency or temperature unit they were first drawn with when the user's unit preference arrives late or changes. They should switch to the chosen unit by themselves, because thresholds in the wrong unit are misleading.

The init block collects speedUnit, rotationUnit and temperatureUnit, but only to keep them subscribed so that binding can read their current values. Each plain collect() throws away what it receives. Nothing tells the list that a unit has moved on, and the class comment says as much: a row is rebuilt only when its Rules item is submitted or rebound. A row bound too early, or before the preference changes, therefore keeps its old text.

Say three rules are bound while temperatureUnit holds the Celsius name, and the repository then delivers Fahrenheit. Under the present lines the flow's value changes, collect() ignores it, and all three rows stay in Celsius until something else rebinds them. Under the new lines that value calls rebindRows(), which issues notifyItemRangeChanged(0, 3), and the rows are bound again with the unit now in the flow. With an empty list the call is notifyItemRangeChanged(0, 0), which touches no row.

The collectors already exist and live exactly as long as the scope, so they are the natural place to react. Submitting the same list again would not do: the rules themselves are unchanged, so the diff would probably find nothing to rebind. I could rebind only the rows whose alert type uses the changed unit, but that would repeat the mapping from alert to unit in a second place, and a rules list is probably short. Each flow keeps its own child coroutine, since a collect on a StateFlow still never returns.

A StateFlow hands its current value to a new collector straight away, so each flow triggers one early rebind. At construction the list is empty, so that costs nothing, and I prefer it to skipping a value that might matter. Notifications have to arrive on the main thread, which the lifecycle scope probably guarantees but which is worth checking. The constructor stays as it is, so the code that builds the adapter from the settings repository and a lifecycle scope is unaffected. A test should bind a rule, emit a different unit, and assert that a range change covering every item is reported without a new list being submitted.

@@ -28,8 +28,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Items are diffed by RuleDiffCallback, and a row is rebuilt only when its Rules item is submitted
- * or rebound; the scope owns every coroutine this adapter starts.
+ * Items are diffed by RuleDiffCallback, and all rows are rebound when one of the unit preferences
+ * changes; the scope owns every coroutine this adapter starts.
  */
 class AlertRulesAdapter(
     private val settings: SettingsRepository,
@@ -68,15 +68,24 @@
     )
 
     init {
-        // Keep the unit flows subscribed so their current values are available while binding
+        // Keep the unit flows subscribed so their current values are available while binding, and
+        // rebind on every value, because rows bound earlier still show the previous unit
         scope.launch {
             // Each collect() on a StateFlow never returns, so each flow gets its own child
             // coroutine; collecting all three in one coroutine would stall on the first. They stop
             // only when the scope is cancelled.
-            launch { speedUnit.collect() }
-            launch { rotationUnit.collect() }
-            launch { temperatureUnit.collect() }
-        }
+            launch { speedUnit.collect { rebindRows() } }
+            launch { rotationUnit.collect { rebindRows() } }
+            launch { temperatureUnit.collect { rebindRows() } }
+        }
+    }
+
+    /**
+     * Binds every current row again. The Rules items do not change with the units, so submitting
+     * the same list would not refresh the thresholds.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     /**
